The plan detail sheet shows the plan name, price, membership title, speciality title, validity and GST note as identical lines of text. Nothing tells the user which line is the plan, which is the amount to pay and which is only the tax remark, so the sheet is hard to scan just before payment. Give it a visual hierarchy: the plan name should read as the heading, the price should stand out, and the GST note should look like small print. Texts, their order and the skipping of empty values must stay as they are.

Today the sheet collects six values in a list, drops the null or empty ones, and creates one TextView for each of the rest. Every TextView gets its text and the same vertical padding, and nothing else. The plan name, the price and the GST note therefore share one size, one weight and one colour, whatever the theme gives a plain TextView. The user has to read each line to find out what it is, although the price is probably the thing they open the sheet for.

The cause is that the list carries bare strings. By the time the loop runs, a line is only text, and the knowledge that it was the price or the tax remark is lost. To style lines differently, each value has to keep its role until its view is built. I therefore pair each text with a style in a small DetailLine class and list the possible roles in a LineStyle enum: HEADING, PRICE, BODY and NOTE.

A shorter route would be to style by position, for example making index 0 bold and large and the last index small. That fails because the filter runs before the loop. If the plan name is missing, the price moves to index 0 and becomes the heading. If the GST text is missing, the validity becomes the last line and turns into small print. Moving the text views into the XML layout is another option, but it would mean an id for each line and code to hide the empty ones, while this sheet already builds its lines in code and skips empties with one filter. Keeping the loop and giving it richer items is the smaller step.

The values are simple. HEADING is 20sp bold, PRICE is 16sp bold, and NOTE is 12sp with an alpha of 0.7. I use alpha for the note instead of a fixed grey, so that it follows the theme's text colour in light and dark mode. BODY has a null size, which means no size is set and the two titles and the validity keep the theme's default appearance. Sizes are given in sp explicitly, so they follow the user's font scale. For bold text I pass the view's current typeface along with Typeface.BOLD, so a font set by the theme is kept.

Take a plan named "Gold" with price 499, no titles, validity "1 year" and GST text "Incl. GST". The present lines give four views that look alike. The new lines give the same four texts in the same order, but "Gold" is 20sp bold, the formatted price is 16sp bold, "1 year" is unchanged and "Incl. GST" is 12sp and dimmed. With an empty plan name, the filter drops that line in both versions; the price then comes first, and it still gets the PRICE style at 16sp, not the heading style.

The text values themselves stay untouched. The price still goes through the rupee format string, and the membership title is still flattened from HTML to plain text. Keeping the markup in that title would be a separate decision, because it could bring its own sizes and weights into a body line. DetailLine takes a CharSequence, since that is all a TextView needs. View creation moves into createLineView, which is still called inside the try block, so an exception there is logged as before. The class comment also has to mention the hierarchy, since it describes how the sheet presents its lines.

A test should open the sheet with all six values and check the order of the texts, that the first two views are bold, and that only the GST view has an alpha below 1. A second case should leave out the plan name and the GST text, and check that the price keeps its 16sp size and that the validity line is not dimmed. That second case is the one that would catch a slide back to styling by position.

@@ -1,6 +1,8 @@
 package com.tortarex.main.tortarex.insurance.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,7 +15,8 @@
 
 /**
  * Detail sheet of a Bajaj membership plan on the payment page: plan name, price, titles, validity
- * and the GST note, one line each.
+ * and the GST note, one line each. The plan name is the heading, the price stands out and the GST
+ * note is shown as small print.
  */
 class BajajDetailBottomSheet : BottomSheetDialogFragment() {
 
@@ -25,22 +28,41 @@
             val padding = AppUtils.dpToPixels(requireActivity(), 16.0f)
             root.setPadding(padding, padding, padding, padding)
             listOf(
-                plan?.planName,
-                plan?.planPrice?.let { String.format(getString(R.string.rupees_sign_with_amount), "" + it) },
-                plan?.titleMembership?.let { AppUtils.fromHtml(it).toString() },
-                plan?.specialityTitle,
-                args.getString(ARG_VALIDITY),
-                args.getString(ARG_GST)
-            ).filter { !it.isNullOrEmpty() }.forEach { line ->
-                val text = TextView(requireActivity())
-                text.text = line
-                text.setPadding(0, padding / 2, 0, padding / 2)
-                root.addView(text)
+                DetailLine(plan?.planName, LineStyle.HEADING),
+                DetailLine(plan?.planPrice?.let { String.format(getString(R.string.rupees_sign_with_amount), "" + it) }, LineStyle.PRICE),
+                DetailLine(plan?.titleMembership?.let { AppUtils.fromHtml(it).toString() }, LineStyle.BODY),
+                DetailLine(plan?.specialityTitle, LineStyle.BODY),
+                DetailLine(args.getString(ARG_VALIDITY), LineStyle.BODY),
+                DetailLine(args.getString(ARG_GST), LineStyle.NOTE)
+            ).filter { !it.text.isNullOrEmpty() }.forEach { line ->
+                root.addView(createLineView(line, padding / 2))
             }
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
         return root
+    }
+
+    private fun createLineView(line: DetailLine, verticalPadding: Int): TextView {
+        val text = TextView(requireActivity())
+        text.text = line.text
+        text.setPadding(0, verticalPadding, 0, verticalPadding)
+        line.style.sizeSp?.let { text.setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
+        if (line.style.bold) {
+            text.setTypeface(text.typeface, Typeface.BOLD)
+        }
+        text.alpha = line.style.alpha
+        return text
+    }
+
+    private class DetailLine(val text: CharSequence?, val style: LineStyle)
+
+    /** Look of a line by its role; a null size keeps the default of the theme. */
+    private enum class LineStyle(val sizeSp: Float?, val bold: Boolean, val alpha: Float) {
+        HEADING(20.0f, true, 1.0f),
+        PRICE(16.0f, true, 1.0f),
+        BODY(null, false, 1.0f),
+        NOTE(12.0f, false, 0.7f)
     }
 
     companion object {
